Several checks in the final-screen tests can pass on leftovers from earlier steps instead of on what the step under test did. The rating test clicks whatever dialog is newest, so if back or start-over stopped asking, it would click a stale, already answered dialog. "Asks nothing once rated" is never actually checked. The "not saved" toast check could match the earlier SD-card toast. The share test never checks that no extra activities were started. Each check should be tied to the step it describes, so that a regression in the final screen fails the test.

These tests drive the final screen through several steps within a single test method. Robolectric keeps a few pieces of global state across those steps: the newest alert dialog, the newest toast, and the queue of started activities. Several assertions read that state without first making sure it came from the step they describe, so they can pass on leftovers.

The sharpest case is the rating test. The private helper `answer(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and idles the main looper. The second step calls `a.onBackPressed()` and then `answer(AlertDialog.BUTTON_NEGATIVE)`. If back stopped showing a dialog, the latest dialog would still be the start-over dialog from the first step, which belongs to a screen that has already finished. The test would click the negative button on that stale dialog. Whatever that click does, the test exercises the wrong thing, and it might even reach the expected preference and store intent by a different route.

The third step has the mirror problem. The comment says that once the app is rated, start over "asks nothing". Yet the only checks are `callApplovin` and `isFinishing()`. A dialog that popped up anyway while the screen also finished would go unnoticed. The test name, "ask for a rating until rated", promises exactly the behaviour that goes unchecked.

I want the dialog handling to state two things explicitly. After a step that should ask, there is a new dialog, different from the one seen before, and it is showing. After a button is clicked, that dialog is gone. I split the helper in two. `asked(before)` returns the newest dialog after asserting it is non-null, not the same object as `before`, and showing. `answer(dialog, button)` clicks the given dialog's button, idles the looper and asserts the dialog is no longer showing.

Passing the dialog explicitly, instead of re-reading the newest one inside `answer`, means the click always lands on the dialog that was checked. The third step can then compare against the back dialog with `assertSame`, which turns "asks nothing" into an actual assertion.

I considered letting the helper capture the previous dialog itself by taking the step as a callback. That needs a lambda or an anonymous class, and the file so far uses neither. Threading the previous dialog through local variables is plainer and reads in the same order as the steps. Another option is resetting the shadow state between steps, but that would also hide useful facts, such as whether the old dialog is still showing.

Here is how the second step plays out in a regression where `onBackPressed` no longer asks. Today, `getLatestAlertDialog()` returns the start-over dialog from the first screen, and its negative button is clicked. With the new lines, `asked(startOver)` fails at `assertNotSame` because the newest dialog is still `startOver`. In the third step, if start over wrongly asked again after rating, the new `assertSame(back, ShadowAlertDialog.getLatestAlertDialog())` fails. Today that would pass silently.

The first step starts from a fresh test, where Robolectric's reset leaves no latest dialog, so I call `asked(null)`. The `assertNotNull` inside the helper carries the real weight there.

The dismissal check after clicking relies on the standard alert dialog behaviour: a button click dismisses the dialog through a posted message, which the idle lets run. After the positive start-over answer the screen also finishes. Either way the dialog should not be showing any more. In the third step I additionally assert that the back dialog is still not showing. That guards against the rated path re-showing an old dialog rather than creating a new one.

The toast checks in the save test have the same weakness in smaller form. `getTextOfLatestToast()` is read twice: once after the failed save, expecting "Please insert SD card", and once after `failed.onFacebook(null)`, expecting "not saved". If sharing showed no toast at all, the second read would return the SD-card toast again. The test would then pass as long as that text happened to contain "not saved", which the assertion does not rule out. I use `ShadowToast.shownToastCount()` to record the count before the failing save and require it to grow. Just before sharing I record it again and require exactly one more toast, so the "not saved" text has to come from the share attempt itself.

I keep the count for the failing save as "more than before" rather than an exact number. The screen may reasonably show only the SD-card message, but the test only needs to know that a toast was produced by that step. The share step is a single action answered by a single message, so exactly one is the right pin there.

In the share test, each `getNextStartedActivity()` pops one intent. If a button started two activities, the following assertions would read an intent belonging to the wrong button. Nothing would notice leftovers after the chooser either. I add a final `assertNull(shadowOf(a).getNextStartedActivity())` so that the three buttons started exactly three activities. I also assert up front that `MyCollage_0.png` exists, so the URI comparisons refer to a file that was really written rather than one merely named.

None of this loosens an existing check. Every original assertion stays, comments are adjusted where they now say more, and the imports gain `assertNotNull` and `assertNotSame`, both from the same JUnit `Assert` class already in use. `ShadowToast` and `ShadowAlertDialog` are already imported. The private `answer(int)` has no callers outside this class, so changing its signature affects nothing else.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,17 +78,21 @@
 		assertTrue(new File(dir, "MyCollage_1.png").exists());
 		assertEquals(View.GONE, end().findViewById(R.id.proicon).getVisibility());
 
-		// With storage removed the fourth save fails: no MyCollage_3, a toast, and the counter
+		// With storage removed the fourth save fails: no MyCollage_3, a new toast, and the counter
 		// "collage" in preferences "save" stays at 3.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int toasts = ShadowToast.shownToastCount();
 		ClassicFinalActivity failed = end();
 		assertFalse(new File(dir, "MyCollage_3.png").exists());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Please insert SD card"));
 		assertEquals(3, a.getSharedPreferences("save", 0).getInt("collage", 0));
-		// Sharing from a screen whose save failed starts nothing and toasts that the collage was
-		// not saved.
+		// Sharing from a screen whose save failed starts nothing and shows a toast of its own
+		// saying that the collage was not saved; the earlier SD card toast does not count.
+		toasts = ShadowToast.shownToastCount();
 		failed.onFacebook(null);
 		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not saved"));
 	}
 
@@ -99,7 +105,9 @@
 			info.packageName = app;
 			shadowOf(a.getPackageManager()).installPackage(info);
 		}
-		// Every share intent carries the URI of the file this screen saved, MyCollage_0.png.
+		// Every share intent carries the URI of the file this screen saved, MyCollage_0.png,
+		// which must really exist.
+		assertTrue(new File(dir, "MyCollage_0.png").exists());
 		Uri saved = Uri.fromFile(new File(dir, "MyCollage_0.png"));
 		a.onFacebook(null);
 		Intent facebook = shadowOf(a).getNextStartedActivity();
@@ -115,12 +123,28 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose stream is the saved file.
 		assertEquals(saved, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each button started exactly one activity, so no intent was read for the wrong button.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	private static void answer(int button) {
-		// Clicks a button of the newest dialog and idles the looper to run what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Returns the dialog the last step opened, failing unless a new, showing dialog replaced
+	 * {@code before}.
+	 */
+	private static AlertDialog asked(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		// Clicks a button of the given dialog, idles the looper to run what the click posted and
+		// checks that the dialog went away.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -128,20 +152,26 @@
 		ClassicFinalActivity a = end();
 		a.onStartOver(null);
 		// Positive on the start-over dialog goes back to the launch screen and finishes this one.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog startOver = asked(null);
+		answer(startOver, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ClassicLaunchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
 		a = end();
 		a.onBackPressed();
-		// Negative on the back dialog records "rated" as 1 and opens the store page.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Back opens a new dialog, not the answered start-over one. Negative on it records "rated"
+		// as 1 and opens the store page.
+		AlertDialog back = asked(startOver);
+		answer(back, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, a.getSharedPreferences("add", 0).getInt("rated", 0));
 		assertEquals("market://details?id=com.allato.coollage.forkids", shadowOf(a).getNextStartedActivity().getDataString());
 
 		a = end();
-		// Once rated, start over asks nothing, sets callApplovin and finishes.
+		// Once rated, start over asks nothing (the back dialog stays the newest and stays
+		// dismissed), sets callApplovin and finishes.
 		a.onStartOver(null);
+		assertSame(back, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(back.isShowing());
 		assertTrue(ClassicLaunchActivity.callApplovin);
 		assertTrue(a.isFinishing());
 	}
